The street-view screen applies every day/night switch the moment it is reported, even while the screen sits paused in the background. It still reconfigures the shared map style and the street view then, even though nothing is shown. Several switches during one pause each cause a full style update. The wanted behaviour: a switch that arrives while the screen is paused is held back, and only the latest one is applied once the screen resumes. This keeps background work down, and the screen shows the correct style when the user returns to it.

Today the day/night listener does two things as soon as it is called. It sets the shared map controller's style mode, 2 for day and 3 for night, and it passes the same flag to the street view controller through onUpdateStyle. The listener is registered in onCreate, once the street view has been built. It is unregistered only in onDestroy. So it stays live through every pause and resume in between. Neither onPause nor onResume knows anything about it. They only forward the lifecycle event to StreetScapeViewController.

This has a practical effect. Suppose another screen covers the street view and the ambient mode flips to night. The listener still calls setStyleMode(3) and onUpdateStyle(false) on a view that is paused. If the mode flips back to day before the user returns, the whole sequence runs again with 2 and true. None of that work is visible. The map controller is a singleton, so while this screen is in the background those style writes probably also reach whatever map is in the foreground. That is another reason not to push styles from a hidden screen.

What I want is a deferral. While paused, the listener only remembers the most recent isDay value it was given. On resume, if something was remembered, that value is applied once and the memory is cleared. When the screen is not paused, nothing changes: the style is applied at once, exactly as now.

To do this I need two pieces of state in the wrapper. One is a paused flag, set in onPause and cleared in onResume. The other is a nullable Boolean holding the pending day/night value, where null means nothing is pending. Using a Boolean instead of a second flag pair keeps "no pending change" and "pending night" distinct without extra bookkeeping. The two calls that apply the style move into one private helper. The listener, onCreate and onResume then share a single place that knows about 2, 3 and onUpdateStyle. The helper also clears the pending value, so a direct application can never be followed later by a stale one.

Order matters in onResume. I forward onResume to StreetScapeViewController first and only then apply the pending style. That way onUpdateStyle reaches a street view that is already running again. In onPause I set the flag before forwarding onPause to the controller. A listener call that arrives while the controller is pausing is then already deferred instead of landing on a half-paused view.

In onCreate, the current style was applied by calling the listener object directly with NavDayNightController.getInstance().isDay(). With the deferral in the listener, that indirection would route the first application through the paused check. The flag is false at that point, so it would still work, but the intent is clearer if onCreate calls the helper directly. I also update the comment there so it still describes what happens. There is an early-return path when JarUtils.getAsJar() is false, and a path where init returns null. On both, no listener is registered, nothing can become pending, and onResume finds null and does nothing beyond what it does today.

In onDestroy the listener is unregistered as before, and I also drop any pending value. That matters little for correctness, since nothing will resume afterwards. It does stop the wrapper from holding a value that no longer means anything.

Two examples. First, the screen is paused and the listener receives isDay false. Now, setStyleMode(3) and onUpdateStyle(false) run at once. With the new lines nothing runs. The pending value becomes false. On resume the controller's onResume runs, then setStyleMode(3) and onUpdateStyle(false) run once, and pending is back to null. Second, while paused the listener receives false and then true. Now there are four calls: style 3, update false, style 2, update true. After the change only true is kept, and on resume exactly setStyleMode(2) and onUpdateStyle(true) run.

I considered skipping the resume application when the pending value equals the last value applied. I decided against it. Another screen may have changed the shared map style in the meantime, so re-applying the latest value on resume is the safer choice. I also left onBackPressed, onConfigurationChanged and the jump-back listener untouched, because none of them is involved in style handling.

A test should drive the wrapper through onPause, one or more day/night callbacks, and onResume. It should check that no style calls happen before resume, and that exactly one application with the last value happens after the controller's onResume. It should also check that a callback while resumed still applies immediately, and that onDestroy with a pending value applies nothing.

@@ -37,14 +37,34 @@
         }
     };
 
+    /**
+     * True between onPause and onResume; day/night changes arriving then are deferred.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Latest day/night value received while paused, or null when nothing is pending.
+     */
+    private Boolean mPendingIsDay = null;
+
     private NavDayNightController.OnDayNightChangedListener mOnDayNightChangedListener = new NavDayNightController.OnDayNightChangedListener() {
         @Override
         public void onDayNightChanged(boolean isDay) {
-            // Style mode 2 is applied for day and 3 for night; the street view gets the same flag.
-            BNMapController.getInstance().setStyleMode(isDay ? 2 : 3);
-            StreetScapeViewController.getInstance().onUpdateStyle(isDay);
+            // While paused only the latest value is kept; it is applied once on resume.
+            if (mIsPaused) {
+                mPendingIsDay = isDay;
+                return;
+            }
+            applyDayNightStyle(isDay);
         }
     };
+
+    private void applyDayNightStyle(boolean isDay) {
+        mPendingIsDay = null;
+        // Style mode 2 is applied for day and 3 for night; the street view gets the same flag.
+        BNMapController.getInstance().setStyleMode(isDay ? 2 : 3);
+        StreetScapeViewController.getInstance().onUpdateStyle(isDay);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // When getAsJar is false, the activity finishes at once and no view or listener is set up.
@@ -62,23 +82,31 @@
         if (null != streetScapeView) {
             mBNStreetScapeActivity.setContentView(streetScapeView);
             StreetScapeViewController.getInstance().setStreetScapeListener(mStreetScapeListener);
-            // Applies the current day/night state once before registering, so the first frame
+            // Applies the current day/night state directly before registering, so the first frame
             // already uses the right style.
-            mOnDayNightChangedListener.onDayNightChanged(NavDayNightController.getInstance().isDay());
+            applyDayNightStyle(NavDayNightController.getInstance().isDay());
             NavDayNightController.getInstance().registerDayNightListener(mOnDayNightChangedListener);
         }
     }
 
     public void onResume() {
         StreetScapeViewController.getInstance().onResume();
+        mIsPaused = false;
+        // A day/night change that arrived while paused is applied now that the view is live again.
+        if (null != mPendingIsDay) {
+            boolean isDay = mPendingIsDay;
+            applyDayNightStyle(isDay);
+        }
     }
 
     public void onPause() {
+        mIsPaused = true;
         StreetScapeViewController.getInstance().onPause();
     }
 
     public void onDestroy() {
         NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
+        mPendingIsDay = null;
         StreetScapeViewController.getInstance().onDestory();
     }
 
